A labelled input marked with STRETCH_Y_KEY does not get any spare height from AlignableLayout. Once its container is replaced by the label and the input, the mark is lost and the free space stays empty below the rows. If the marked container stays whole and is the only stretchable component, the layout fails with a division by zero. Wanted: a marked label/input pair grows with the window, the input fills its row, and every stretchable row gets an equal share of the spare height, whether or not the pair has been split up. Unmarked rows keep their height.

The layout lets a component ask for spare height through STRETCH_Y_KEY, but that only works for components that occupy a full-width row. A large input with a label beside it, such as a multi-line text field or a list, is the most natural candidate for growing, and it is exactly the case that gets nothing. In layoutContainer the branch for pairs takes the row height as the larger of the two preferred heights and gives the input its own preferred height. The stretch key is never consulted there.

The mark has also vanished by then. resolveAlignableContainer takes a marked container out of the target and puts its input and label in its place. It flags the label as a pair, but it carries nothing else over from the container. Whoever marked the container has no way of knowing that the mark went away with it, and there is no error to point at it.

The counting is the second half of the problem. nResizables is filled by an else-if that runs only for children that are not alignable containers. A marked alignable container is therefore not counted. With fewer than two alignable containers the method returns early and the container stays a single full-width row, so layoutContainer reaches the branch for plain components, finds the mark and computes remainingHeight / nResizables. If nothing else is stretchable, that is an integer division by zero and an ArithmeticException.

If a plain stretchable component sits next to that lone container, there is no exception but the sum is wrong. Say the spare height is 60. The count is 1, because only the plain component is counted, yet both rows carry the mark and both add 60. Together they take 120 pixels where 60 are free, so the rows below are pushed past the bottom by the other 60. With a count of 2, each row gains 30 and the total fits.

A mark placed directly on the input of a pair is treated inconsistently as well. On the call that does the resolving, the second loop steps over the input it has just inserted, so the input is not counted. On later calls the first loop visits every child and does count it, while the pair branch still gives it no height. Its share is taken away from the other rows and then used by nobody.

All of this comes from counting components in one place and stretching rows in another, by different rules. So I want one rule for what a stretchable row is, used by both. A pair is one row, and its input decides whether it stretches; any other component is a row of its own and decides for itself. countStretchableRows walks the children in the same steps as the layout loop, moving on from a flagged label to the input behind it, and isStretchable is the single check of the key.

I choose the input rather than the label as the holder of the mark because the input is what actually grows. When a marked container is resolved, its mark passes to the input, and from then on the row needs no memory of the container. An input that was marked by its owner keeps that mark if the container has none, since the hand-over only ever sets the value. A mark on a label has no effect and no longer takes a share, which the comment on the key now says.

The smaller alternative would be to patch the two existing loops: turn the first else-if into its own check and raise the counter while resolving. That would cure the division by zero, but it would leave two copies of the count which have to agree with each other and with the layout loop, and a marked label would still be counted on later calls. I prefer to take the counting out of resolveAlignableContainer altogether. The count is only needed for the share, so it becomes a local value in layoutContainer and the field goes away.

The share is worked out once, before the loop, as extraHeight. When there is no stretchable row it is simply 0, which avoids the division. Since both the count and the loop use isStretchable on the same component of each row, a row that gains height has always been counted. Integer division stays as it is today: 50 spare pixels over three rows give 16 each, and 2 remain unused. Spreading those last pixels is a separate question that I leave alone.

Take a target 300 high with a preferred height of 200 and two alignable containers, the second one marked, whose input is 60 high and taller than its label. Today the spare height is 100, but the mark is gone after resolving, so the row stays at 60, the input gets 60 and the 100 pixels stay empty. With the new rule the count is 1 and extraHeight is 100. The row becomes 160 high, the input gets the full 160, its vertical offset is 0, and y moves on by 160 plus the vertical gap.

In a stretched row the input takes the whole row height, even where the label is the taller of the two. I considered capping it at its maximum height, as is done for the width, but plain stretchable components are not capped in height either, and someone who sets the mark is asking for exactly this growth. The width limit stays as it is. For an unmarked pair, heightRightComp equals the preferred height and extraHeight is not applied, so the row height and the bounds of its input come out as before.

The label of a stretched row deserves a look. Its position is probably derived from the same row height h, so a label that is not aligned to the top should end up in the middle of the taller row. That follows the existing convention, and ALIGNMENT_KEY with TOP should be the way to keep it beside the first line of a text field. I will check this on screen, but I do not want stretching to change the alignment behind the caller's back.

For callers, the constructors and the public keys keep their names and meaning. The layout is installed by GuiPanel, GuiExpandableComponent, GuiPasswordField, JToolProgressPanel and GuiLogDetailsArea, and none of that code has to change. What can look different is a panel whose labelled control already carries the mark: it will now grow where it used to stay small. Whether any control sets the mark on its own container still has to be checked, though that growth is what the mark asks for. One limit remains: after a container is resolved, changing the mark on the removed container does nothing, and the input has to be changed instead, so I state that in the comment.

A test should pin down four cases with fixed preferred sizes. Two alignable containers, one marked, must give the input the full spare height, and a second layout pass must give the same bounds as the first. A single marked container must lay out without an exception and take all the spare height. A marked container beside a marked plain component must split 60 into 30 and 30. A marked label must neither grow its row nor reduce the share of a plain stretchable row.

@@ -49,7 +49,12 @@
 	/** The client property for the alignment */
 	public final static String ALIGNMENT_KEY = "alignment";
 
-	/** Specifies that this component should be resized if free space left */
+	/**
+	 * Specifies that this component should be resized if free space left. To stretch a label/input
+	 * pair, set it on the alignable container: the row grows and the input fills it. When the
+	 * container is replaced by its pair, the input takes over the flag, so later changes must be
+	 * made on the input. A flag on the label has no effect.
+	 */
 	public final static String STRETCH_Y_KEY = "resizing";
 
 	/** Alignment value: place the label at the top of its row */
@@ -59,8 +64,6 @@
 	protected int m_divider = -1, m_hGap = 5, m_vGap = 8;
 	
 	private Dimension prefSize = new Dimension(0, 0);
-
-	private int nResizables = 0;
 
 	/** internal flag **/
 	private final static String ALIGNABLE_PAIR_KEY = "alignable_pair";
@@ -191,6 +194,10 @@
 		int height = target.getHeight();
 		// Height beyond the preferred size, never negative.
 		int remainingHeight = Math.max(0, height - prefSize.height);
+		// Spare height is shared by integer division, so 50 pixels over 3 stretchable rows give 16
+		// each and leave 2 unused.
+		int stretchableRows = countStretchableRows(target);
+		int extraHeight = stretchableRows > 0 ? remainingHeight / stretchableRows : 0;
 
 		JComponent leftComp;
 		Component rightComp;
@@ -211,6 +218,13 @@
 				dimRightComp = rightComp.getPreferredSize();
 
 				h = Math.max(dimLeftComp.height, dimRightComp.height);
+				int heightRightComp = dimRightComp.height;
+
+				// A stretchable pair grows by its share and the input fills the whole row.
+				if (isStretchable(rightComp)) {
+					h += extraHeight;
+					heightRightComp = h;
+				}
 
 				// Identity comparison: the property must hold the TOP constant itself, not an
 				// equal string built at runtime.
@@ -226,10 +240,11 @@
 
 				// The input is centered vertically in the row and is never wider than its maximum
 				// size or the space right of the divider. Example: row height 24 and input height
-				// 20 give an offset of 2.
+				// 20 give an offset of 2. A stretched input is as high as its row, so its offset
+				// is 0.
 				rightComp.setBounds(x + divider, y
-					+ (h - dimRightComp.height) / 2, Math.min(rightComp.getMaximumSize().width,
-					width - divider), dimRightComp.height);
+					+ (h - heightRightComp) / 2, Math.min(rightComp.getMaximumSize().width,
+					width - divider), heightRightComp);
 
 				y += h + m_vGap;
 			}
@@ -237,11 +252,8 @@
 				dimLeftComp = leftComp.getPreferredSize();
 				heightLeftComp = dimLeftComp.height;
 
-				if (leftComp.getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE) {
-					// Spare height is shared by integer division, so 50 pixels over 3 stretchable
-					// components give 16 each and leave 2 unused. nResizables is counted by
-					// resolveAlignableContainer.
-					heightLeftComp += remainingHeight / nResizables;
+				if (isStretchable(leftComp)) {
+					heightLeftComp += extraHeight;
 				}
 
 				leftComp.setBounds(x, y, width, heightLeftComp);
@@ -332,12 +344,44 @@
 	}
 
 	/**
+	 * Counts the rows which share the spare height. A label/input pair is one row and only its
+	 * input decides whether it stretches; any other component is a row of its own.
+	 * 
+	 * @param target the container being laid out, with its alignable containers resolved
+	 * @return the number of stretchable rows
+	 */
+	private int countStretchableRows(final Container target) {
+		int rows = 0;
+		JComponent comp;
+		for (int k = 0; k < target.getComponentCount(); k++) {
+			comp = (JComponent) target.getComponent(k);
+			if (comp.getClientProperty(ALIGNABLE_PAIR_KEY) == Boolean.TRUE) {
+				// The input directly follows its label.
+				k++;
+				comp = (JComponent) target.getComponent(k);
+			}
+			if (isStretchable(comp)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Tells whether the given component is flagged to take a share of the spare height.
+	 * 
+	 * @param comp the component to check, must be a JComponent
+	 * @return true if the component is stretchable
+	 */
+	private static boolean isStretchable(final Component comp) {
+		return ((JComponent) comp).getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE;
+	}
+
+	/**
 	 * Replaces the alignable containers of the target by their label/input pairs, if there are at
-	 * least two of them, and counts the resizable components.
+	 * least two of them. The stretch flag of a replaced container passes to its input.
 	 */
 	protected void resolveAlignableContainer(final Container target) {
-		// Counted again on every call because layoutContainer divides the spare height by it.
-		nResizables = 0;
 		// First we search at least twice the flag ALIGNABLE_CONTAINER_KEY (alignable pair)
 		int numAlignableControls = 0;
 		JComponent comp; 
@@ -346,19 +390,15 @@
 			if (comp.getClientProperty(ALIGNABLE_CONTAINER_KEY) == Boolean.TRUE) {
 				numAlignableControls++;
 			}
-			else if (comp.getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE) {
-				nResizables++;
-			}
 		}
 		
 		// With fewer than two alignable containers nothing is resolved, and each container stays a
-		// single full-width row. Once resolved, later calls find no alignable containers and only
-		// count the stretchable components.
+		// single full-width row. Once resolved, later calls find no alignable containers and leave
+		// the children as they are.
 		if (numAlignableControls < 2) {
 			return;
 		}
 		
-		nResizables = 0;
 		// Resolve all contained alignable containers.
 		// Remove them from parent and add their components to parent.
 		JComponent leftComp, rightComp;
@@ -384,15 +424,18 @@
 				// Flag this comp as pair
 				leftComp.putClientProperty(ALIGNABLE_PAIR_KEY, Boolean.TRUE);
 
+				// The container is no longer part of the target, so the input takes over its
+				// stretch flag. A flag set on the input itself is kept.
+				if (isStretchable(comp)) {
+					rightComp.putClientProperty(STRETCH_Y_KEY, Boolean.TRUE);
+				}
+
 				// Inserting the input first and then the label at the same index leaves the label
 				// at k and the input at k+1, the order both layout loops expect.
 				target.add(rightComp, k);
 				target.add(leftComp, k);
 				// dont align the alignable components itself!
 				k++;
-			}
-			else if (comp.getClientProperty(STRETCH_Y_KEY) == Boolean.TRUE) {
-				nResizables++;
 			}
 			
 		}
